The link bookkeeping in LinkableMember repeats itself. getTargets and getSources are the same loop with only the chosen end swapped. reset runs the same copy-and-reset loop once per list. getLinks builds its array with two loops that share an index across them, which is hard to follow. Also, getTargets and getSources create empty vectors just to answer a query, which goes against the class's own rule that queries never allocate.

The link handling should read as one clear path per idea. Every public result must stay exactly as it is: order, null versus empty array, and reset behaviour.

Today the member keeps two lazily created vectors. _sourceLinks holds links that end here, and _targetLinks holds links that start here. Three separate spots walk over these lists. getTargets and getSources each size an array from the lazy getter, take a toArray snapshot and map every XLink to one end. The only difference between them is getTarget versus getSource. reset copies each list and calls reset on every link, and that block is written out twice. getLinks copies both lists into one XLink array.

The getLinks body is the awkward part. It declares a counter i, uses it as the loop variable of the first loop, and then keeps incrementing it in the second loop. A comment is needed to explain that the second loop resumes where the first stopped, or starts at 0 when there were no incoming links. Each list is also null-checked twice: once when it is snapshotted and again before copying.

There is a second, smaller inconsistency. The comment on the lazy getters says the query methods read the fields directly so that a query does not allocate empty lists. getTargets and getSources do not follow this. They go through getTargetLinks and getSourceLinks, so asking a fresh member for its targets creates an empty vector. addVetoableLink calls getSources too, so even vetting a link allocates.

The root of all three duplications is the same missing piece: a way to take a snapshot of a list that may never have been created. I plan to add one private static helper that returns the vector's toArray, or an empty Object array when the vector is null. Two more helpers build on it. One maps a snapshot of a list to the target or source end of each link, depending on a boolean. The other calls reset on each link in an array.

getTargets then becomes a call to the mapping helper with _targetLinks and true, and getSources a call with _sourceLinks and false. reset feeds a snapshot of each field to the reset helper. The existing comment about iterating over copies stays true because the snapshot is a copy. getLinks takes both snapshots, adds their lengths, returns null when the total is zero, and otherwise fills the result with two System.arraycopy calls: incoming links at offset 0 and outgoing links at the incoming count. The shared counter and its explanatory comment disappear. A one-line comment states the layout instead.

I considered routing everything through the lazy getters, which would be shorter. That would make isLinked, getLinks and reset allocate too, and it would contradict the documented design. I also considered a single generic loop with a callback per end. That is heavier than a boolean for two fixed cases in a pre-generics style file that uses raw Vector. The boolean parameter fits the file's existing style.

Behaviour must not move. Take a member with two incoming links A and B and one outgoing link C. Today getLinks yields A at index 0, B at index 1 and C at index 2. With the arraycopy version, sources has length 2 and is copied to 0 and 1, then targets is copied starting at 2, so the result is the same [A, B, C]. For a member that has never been linked, getLinks returns null today and still returns null, because both snapshots are empty and len is 0. getTargets on that member returns an empty array today and still does. The only difference is that _targetLinks stays null. That cannot be observed: isLinked already treats a null list and an empty list the same, getLinks sees zero entries either way, and addLink still creates the list through the getter when it is first needed.

I checked a few edge cases. A self-link sits in both lists, but its first reset removes it from both before the second list is copied, so reset calls its reset once, exactly as the two separate loops do today. The order within each list is the vector's order, because toArray preserves it. arraycopy from an Object array into an XLink array checks element types at run time. The vectors only ever receive XLink instances through addLink, so no store can fail. In theory a stray non-XLink element would now raise ArrayStoreException instead of ClassCastException, but no path puts one there.

Callers keep working as they do. The template generator reads getSources on a target member. The GUI action listener passes getLinks to the link panel and walks getTargets. Their results, including the null from getLinks, are unchanged. addVetoableLink still uses getSources for its "Already linked!" check, and it now does so without creating a vector on the target member. removeLink and addLink are untouched.

A test should pin down four things. First, getLinks order for mixed incoming and outgoing links, as in the A, B, C case. Second, getLinks returns null on a fresh member, and still returns null after reset. Third, getTargets and getSources return empty arrays on a fresh member, and isLinked stays false afterwards. Fourth, reset on a member holding a self-link leaves both lists cleared, with isLinked false.

@@ -64,16 +64,38 @@
     }
     
     /**
+     * Copies a link list without creating it. A list that was never created gives an empty array.
+     */
+    private static Object[] snapshot(Vector links) {
+        return links == null ? new Object[0] : links.toArray();
+    }
+    
+    /**
+     * Maps each link in the list to its target end when outgoing is true, otherwise to its source
+     * end, in list order.
+     */
+    private static XLinkable[] endsOf(Vector links, boolean outgoing) {
+        Object[] copy = snapshot(links);
+        XLinkable[] linkables = new XLinkable[copy.length];
+        for(int i=0; i < copy.length; i++) {
+            XLink link = (XLink) copy[i];
+            linkables[i] = outgoing ? link.getTarget() : link.getSource();
+        }
+        return linkables;
+    }
+    
+    private static void resetEach(Object[] links) {
+        for(int i=0; i < links.length; i++) {
+            ((XLink) links[i]).reset();
+        }
+    }
+    
+    /**
      * Maps each outgoing link to its far end, in the order the links were added. Returns an empty
      * array when there are none.
      */
     public XLinkable[] getTargets() {
-        XLinkable[] linkables = new XLinkable[getTargetLinks().size()];
-        Object[] links = getTargetLinks().toArray();
-        for(int i=0; i < links.length; i++) {
-            linkables[i] = ((XLink)links[i]).getTarget();
-        }
-        return linkables;
+        return endsOf(_targetLinks, true);
     }
     
     /**
@@ -81,12 +103,7 @@
      * whose target is this member.
      */
     public XLinkable[] getSources() {
-        XLinkable[] linkables = new XLinkable[getSourceLinks().size()];
-        Object[] links = getSourceLinks().toArray();
-        for(int i=0; i < links.length; i++) {
-            linkables[i] = ((XLink)links[i]).getSource();
-        }
-        return linkables;
+        return endsOf(_sourceLinks, false);
     }
     
     public boolean isLeaf() {
@@ -112,33 +129,14 @@
      * outgoing give indices 0 and 1 incoming and index 2 outgoing.
      */
     public XLink[] getLinks() {
-        int len = 0;
-        Object[] sources = null;
-        if(_sourceLinks != null) {
-        	sources = getSourceLinks().toArray();
-        	len += sources.length;
-        }
-        Object[] targets = null;
-        if(_targetLinks != null) {
-        	targets = getTargetLinks().toArray();
-        	len += targets.length;
-        }
+        Object[] sources = snapshot(_sourceLinks);
+        Object[] targets = snapshot(_targetLinks);
+        int len = sources.length + targets.length;
         if(len == 0) return null;
-        // i is shared across both loops. The second loop resumes where the first stopped, or at 0
-        // when there were no incoming links.
-        int i = 0;
+        // Incoming links fill the front of the array and outgoing links follow straight after them.
         XLink[] ret = new XLink[len];
-        if(sources != null) {
-	        for(i=0; i < sources.length; i++) {
-	        	ret[i] = (XLink)sources[i];
-	        }
-        }
-        if(targets != null) {
-	        for(int j=0; j < targets.length; j++) {
-	        	ret[i] = (XLink)targets[j];
-	        	i++;
-	        }
-        }
+        System.arraycopy(sources, 0, ret, 0, sources.length);
+        System.arraycopy(targets, 0, ret, sources.length, targets.length);
         return ret;
     }
     
@@ -166,18 +164,8 @@
     
     public void reset() {
         // XLink.reset() removes the link from this member's lists, so iterate over copies
-        if(_sourceLinks != null) {
-            Object[] links = _sourceLinks.toArray();
-            for(int i=0; i < links.length; i++) {
-                ((XLink) links[i]).reset();
-            }
-        }
-        if(_targetLinks != null) {
-            Object[] links = _targetLinks.toArray();
-            for(int i=0; i < links.length; i++) {
-                ((XLink) links[i]).reset();
-            }
-        }
+        resetEach(snapshot(_sourceLinks));
+        resetEach(snapshot(_targetLinks));
         // Each link's reset has already removed it from the far member too. Nulling the fields
         // afterwards makes isLinked false and getLinks return null.
         _sourceLinks = null;
